When a basket progress bar change is restored from a parcel, any nonzero integer is accepted where only 0 or 1 can have been written. This applies to the markers for the optional starting level and progress, and to the animation setting. If the data is corrupt or out of step, restoring carries on and returns an object full of meaningless numbers, which then drive the basket display. Such a parcel should be refused with the platform's bad-parcel exception, saying which field was wrong and what value was found. Correctly written parcels must restore as they do today, with the parcel layout unchanged.

The class is parcelled by hand, so writer and reader agree only by position. The comment in writeToParcel says how a nullable value goes out: 0 alone for null, or 1 followed by the value. The Boolean goes out through writeInt(if (shouldAnimate) 1 else 0). So three integers in the layout can only ever be 0 or 1. The reader does not hold them to that: both when blocks in createFromParcel treat everything except 0 as present, and shouldAnimate is simply parcel.readInt() != 0.

That leniency gains nothing, because the writer never produces another value. It costs something as soon as the positions drift, which is the main risk of a hand-written parcel. This object is also nested: ProductDetailsToasterData calls CREATOR.createFromParcel on a parcel of its own, so a slip in the outer reader would probably leave this one starting at the wrong offset. These three integers are the natural place to notice, since the other fields are plain floats and ints whose legal range the class does not state.

Take a change with discount 5.0, levelTo 2, no levelFrom, progressTo 0.5, no progressFrom, shouldAnimate true and maxLevel 4, and let the reader start one slot late. Today discount gets the bits of the integer 2, levelTo gets 0, and the presence marker for levelFrom is the bit pattern of 0.5, which is 1056964608. Being nonzero, it counts as present, so levelFrom takes the next integer, 0. Further on, maxLevel's 4 is taken as the marker for progressFrom, and reading continues into whatever follows. An object comes back and nothing signals that it is nonsense. With a strict check, the same input stops at the first marker with a message carrying 1056964608 and levelFrom.

A correct parcel sees no difference. With levelFrom = 3 the writer stores 1 then 3, and the reader returns 3 both before and after; a stored 0 still gives null and consumes nothing more. The fields are still read in the same order and number, so the layout stays as it is and a parcel produced by writeToParcel keeps its meaning.

I want the check in one place, because the three reads share one rule and two of them already repeat the same when shape. A small private extension on Parcel inside ParcelCreator can read the integer, return false for 0 and true for 1, and throw otherwise. The two nullable fields then become a plain if around the value read, and shouldAnimate uses the helper directly. Passing the field name in lets the message tell the three cases apart, which matters when the only clue is a stack trace.

For the exception I choose BadParcelableException, which Android provides for exactly this situation, so code that already guards against bad parcels can handle it. A require would raise IllegalArgumentException, which reads like a caller's mistake. Validating in the constructor would be wrong too: BasketFragment and BasketUpdateHandler build these objects directly, and I have no grounds for deciding which levels or progress values they may pass. A leading marker or version number would catch more drift, but it would change the layout, and that is too much for this.

The check has limits. Misplaced data that happens to hold 0 or 1 in a marker position still passes, and the plain float and int fields are not judged at all. A caller that reads a damaged parcel now gets an exception where it used to get an object, which is the intended difference. The comment saying the reader takes any nonzero value as true becomes false, so it has to change along with the reader, and the note on createFromParcel should mention the exception.

Tests should round-trip a change with both optional values set, one with neither, and one with only levelFrom, each with shouldAnimate both ways, and compare for equality. Then hand-written parcels should place a 2 in each of the three marker positions in turn, expecting BadParcelableException with the matching field name and the value 2 in the message. A negative marker such as -1 deserves a case as well, since it too counts as present today. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -6,6 +6,7 @@
  */
 package com.dralavia.sdk.internal.ui.basket
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -29,7 +30,8 @@
         parcel.writeInt(levelTo)
         parcel.run {
             // A nullable value is written as a presence flag: 0 alone for null, or 1 followed by
-            // the value. For example, levelFrom = 3 writes 1 then 3.
+            // the value. For example, levelFrom = 3 writes 1 then 3. The reader accepts no other
+            // flag.
             when (levelFrom) {
                 null -> writeInt(0)
                 else -> {
@@ -48,7 +50,7 @@
                 }
             }
         }
-        // The Boolean is stored as an int, and the reader treats any nonzero value as true.
+        // The Boolean is stored as an int, 0 or 1, and the reader rejects any other value.
         parcel.writeInt(if (shouldAnimate) 1 else 0)
         parcel.writeInt(maxLevel)
     }
@@ -58,26 +60,35 @@
         /**
          * Fields are read by position in constructor order, so any change to writeToParcel must be
          * mirrored here.
+         *
+         * @throws BadParcelableException if a presence flag or the stored Boolean is neither 0
+         * nor 1, which means the parcel is corrupt or is being read from the wrong position.
          */
         override fun createFromParcel(parcel: Parcel): BasketProgressBarChange =
             BasketProgressBarChange(
                 parcel.readFloat(),
                 parcel.readInt(),
-                when (parcel.readInt()) {
-                    // Any flag other than 0 means a value follows.
-                    0 -> null
-                    else -> parcel.readInt()
-                },
+                if (parcel.readFlag("levelFrom")) parcel.readInt() else null,
                 parcel.readFloat(),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readFloat()
-                },
-                parcel.readInt() != 0,
+                if (parcel.readFlag("progressFrom")) parcel.readFloat() else null,
+                parcel.readFlag("shouldAnimate"),
                 parcel.readInt()
             )
 
         override fun newArray(size: Int): Array<BasketProgressBarChange?> = arrayOfNulls(size)
+
+        /**
+         * Reads an int that writeToParcel only ever stores as 0 or 1. The field name goes into the
+         * exception message, because the position in the parcel alone says little.
+         */
+        private fun Parcel.readFlag(field: String): Boolean =
+            when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Unexpected flag $flag for $field in BasketProgressBarChange parcel"
+                )
+            }
     }
 
     /**
